Seeding the default subject blacklist rules is not safe to repeat. Each call creates the four default rules again, even when they already exist, so running the seeding step a second time (for example during setup or a repair) leaves duplicate rules behind. We want a way to seed the defaults that only creates the ones that are missing, and that reports how many rules it actually created. The current behaviour, which always creates all four, must stay available unchanged for existing callers. A project-specific rule that happens to use the same pattern should not count as a default that is already present.

Right now `initDefaultBlacklistSubjects` builds four subject entities one after another. Each one gets a pattern and the subject type and is then saved. None of them gets a project key, a creation time or a creator. The Javadoc on the method already admits the weakness: calling it twice creates a second set, because nothing looks at what is already stored. The method also fills a local `data` array that is never read. So the only result of a call is the four saves, and a caller has no way to find out what happened.

The cause is simple. The method has no lookup step. The store can already answer the question, though: `getAllBlacklistEntitiesOfType` is used by every list method in this class. The seeded rules can be told apart from other rules because they are subject rules with a null project key. So I can collect the patterns of existing global subject rules and skip any default whose pattern is already among them.

I don't want to change what the no-argument method does. Some callers may rely on it always creating four rules, and the task asks for that behaviour to stay. So the option becomes an overload that takes a boolean `skipExisting`. The no-argument method delegates to it with `false`. With `false`, the set of existing patterns is empty, nothing is skipped, and the same four entities are created in the same order with the same two setters before `save()`. Observable behaviour is identical apart from the unused local array going away. The overload returns an `int` count of created rules, so a caller can tell a fresh seed (4) from a no-op (0). The no-argument method keeps its `void` signature, which means any interface declaration it implements still matches.

To make the loop possible, the four patterns move into a private static array in their current order. The comment about `[(]` and `[)]` matching literal parentheses moves along with the patterns, because it explains the second string. The strings themselves stay exactly as they are, since they become stored rule data and anything matching against them has to keep working.

For the lookup I considered the other approach the code suggests. `deleteAllBlacklists` calls `getAllBlacklistEntities(null)`, and I could filter that by type. Checking the type would mean reading a getter this class never uses, though. Asking `getAllBlacklistEntitiesOfType(JEMHBlacklistingEntityTypes.subject, null)` stays with the call pattern the list methods already use. I am not certain what a null project scope means to that query. It probably returns either only the global rules or all subject rules. To be correct in both cases, the helper also requires `getProject() == null` before it counts a pattern. That also satisfies the requirement that a project-scoped rule with the same pattern is not treated as an existing default. The helper skips entities whose `getSubjectRegexp()` is null, so a half-filled row cannot match anything.

The collection is a `HashSet<String>`, so each default is checked with one lookup and the store is queried only once per call, not four times. That needs two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports. When `skipExisting` is false I pass an empty set rather than querying. The old path then does no extra read at all.

Some examples. On an empty store, both `initDefaultBlacklistSubjects()` and `initDefaultBlacklistSubjects(true)` create four rules, and the overload returns 4. After one seeding, the present no-argument method creates four more, which leaves eight global subject rules, two of each pattern. The same happens after the change. With `true`, the existing set holds all four patterns, so nothing is created and the return value is 0. If an admin has deleted the global "Out of Office.*" rule but kept the others, `true` recreates only that one and returns 1. If the only "Out of Office.*" rule belongs to a project, it is ignored by the check, so the global default is still created.

The matching is an exact string comparison. A rule such as "Out of office.*" with a different case counts as a different pattern, and the default will be created next to it. I think that is right, because the two rules would behave differently as regular expressions. Duplicates already in the store are not cleaned up. The option only prevents new ones from being added, and cleaning up existing data is a separate decision.

I also have to fix the Javadoc. The existing sentence about a second call creating a second set stays true for the no-argument method, so I keep it and point readers to the new overload. The overload gets its own doc that describes the skip rule and the return value. The class header comment says the service "seeds" rules, which is still accurate.

A test should pin down several things. The no-argument method still creates four entities with the subject type, no project key and the exact patterns in order. The `true` overload returns 4 on an empty store and 0 right after that. After one default is deleted, it returns 1 and recreates only that pattern. A project-scoped rule with a default's pattern does not stop the global default from being created. With `false`, a second call still returns 4.

@@ -30,7 +30,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
@@ -57,6 +59,18 @@
     private IJEMHActiveObjectService fAos;
     private JEMHDataService fDataService;
     private IJEMHImportExportHelper fImportExportHelper;
+
+    /**
+     * Subject patterns seeded by {@link #initDefaultBlacklistSubjects(boolean)}, in creation order.
+     * The parentheses are written as [(] and [)] so they match literal parenthesis characters
+     * rather than forming a regex group.
+     */
+    private static final String[] DEFAULT_SUBJECT_REGEXPS = {
+        "Out of Office.*",
+        "Delivery Status Notification [(]Failure[)]",
+        ".*JEMH has rejected your email.*",
+        ".*JEMH forwarded message"
+    };
 
     @Autowired
     public DefaultITBlacklistingManager(
@@ -104,6 +118,21 @@
         return new BlacklistSubjectBean(e.getSubjectRegexp(), e.getProject(), e.getID());
     }
 
+    /**
+     * Collects the patterns of subject rules that have no project key, which is how the seeded
+     * defaults are stored. Project-scoped rules are ignored even if the query returns them.
+     */
+    private Set<String> getGlobalSubjectRegexps() {
+        Set<String> patterns = new HashSet<String>();
+        JEMHBlacklistingEntity[] all = fAos.getAllBlacklistEntitiesOfType(JEMHBlacklistingEntityTypes.subject, null);
+        for (JEMHBlacklistingEntity e : all) {
+            if (e.getProject() == null && e.getSubjectRegexp() != null) {
+                patterns.add(e.getSubjectRegexp());
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public BlacklistUrlBean createBlacklistURL(String urlRegexp, Project project) {
         JEMHBlacklistingEntity ble = fAos.createBlacklistEntity();
@@ -210,34 +239,32 @@
     /**
      * Seeds four subject rules that have no project key; only the type and pattern are set on
      * them. Calling this twice creates a second set, since nothing checks for existing entries.
+     * Use {@link #initDefaultBlacklistSubjects(boolean)} to skip defaults already present.
      */
     public void initDefaultBlacklistSubjects() {
-        JEMHBlacklistingEntity[] data = new JEMHBlacklistingEntity[4];
-        JEMHBlacklistingEntity e = fAos.createBlacklistEntity();
-        e.setSubjectRegexp("Out of Office.*");
-        e.setBlacklistType(JEMHBlacklistingEntityTypes.subject.name());
-        e.save();
-        data[0]=e;
-
-        JEMHBlacklistingEntity e2 = fAos.createBlacklistEntity();
-        // The parentheses are written as [(] and [)] so they match literal parenthesis characters
-        // rather than forming a regex group.
-        e2.setSubjectRegexp("Delivery Status Notification [(]Failure[)]");
-        e2.setBlacklistType(JEMHBlacklistingEntityTypes.subject.name());
-        e2.save();
-        data[1]=e2;
-
-        JEMHBlacklistingEntity e3 = fAos.createBlacklistEntity();
-        e3.setSubjectRegexp(".*JEMH has rejected your email.*");
-        e3.setBlacklistType(JEMHBlacklistingEntityTypes.subject.name());
-        e3.save();
-        data[2]=e3;
-
-        JEMHBlacklistingEntity e4 = fAos.createBlacklistEntity();
-        e4.setSubjectRegexp(".*JEMH forwarded message");
-        e4.setBlacklistType(JEMHBlacklistingEntityTypes.subject.name());
-        e4.save();
-        data[3]=e4;
+        initDefaultBlacklistSubjects(false);
+    }
+
+    /**
+     * Seeds the default subject rules with no project key; only the type and pattern are set on
+     * them. When skipExisting is true, a default whose exact pattern already exists as a subject
+     * rule with no project key is not created again.
+     * @return the number of rules created
+     */
+    public int initDefaultBlacklistSubjects(boolean skipExisting) {
+        Set<String> existing = skipExisting ? getGlobalSubjectRegexps() : new HashSet<String>();
+        int created = 0;
+        for (String regexp : DEFAULT_SUBJECT_REGEXPS) {
+            if (existing.contains(regexp)) {
+                continue;
+            }
+            JEMHBlacklistingEntity e = fAos.createBlacklistEntity();
+            e.setSubjectRegexp(regexp);
+            e.setBlacklistType(JEMHBlacklistingEntityTypes.subject.name());
+            e.save();
+            created++;
+        }
+        return created;
     }
 
     public void deleteAllBlacklists() {
